The request classes in `Directions` can pack their values into a Bundle, but nothing here turns that Bundle back into a request. Code that receives the arguments, such as a destination or a navigation listener, has to repeat the string keys and value types by hand, and a mistyped key or a missing `targetId` quietly gives null or 0. Please let each of the four request classes be rebuilt from its arguments with `fromBundle(bundle)`. An absent or wrongly typed value should fail with an `IllegalArgumentException` that names the argument. Existing requests and their Bundles must stay as they are.

The request classes work in one direction only. `ActionGlobalEditFragment` writes `itemLabel`, `itemValue` and `itemInputType` with `putString`, and the comment above those calls says that the receiving destination reads the strings back by these exact keys. The picker request writes `targetId` with `putInt`, and the two device requests return a Bundle of their own. The keys are therefore a contract between this code and every reader, but only the writing half of the contract is expressed here.

The cost falls on whoever reads the Bundle. Bundle getters are forgiving: `getString` returns null for an unknown key, and `getInt` returns 0. A reader who misspells a key gets no error at the point of the mistake, only a wrong value that shows up later. Putting the reading half next to the writing half means that a renamed key or a changed type is handled in one class instead of across several screens.

I want `fromBundle` on each nested class's own companion object, so that the return type is the request itself. One function on the outer companion that guesses the type from the keys cannot work. The shields and mivonix requests both carry a single `device` entry, so their Bundles do not say which request made them. The caller knows which destination it is dealing with, and it chooses the class accordingly.

All four readers need the same check, so I put one private helper, `requireArgument`, in the outer companion, where the nested classes can reach it. It is inline with a reified type parameter, which lets it test the stored value with `as? T`. A missing key, a stored null and a value of another type all end in the same `IllegalArgumentException`, whose message includes the key. Every property of these requests is non-null, so none of those three cases can give a valid request.

The helper uses `Bundle.get` rather than the typed getters. The header says that object arguments are packed as Parcelable or, failing that, as Serializable. A reader built on typed getters would have to repeat that branch, whereas `get` returns the stored object whichever way it went in. `get` is deprecated on recent Android versions, but it still works there, so I suppress that warning on the helper alone. The alternative is a version check around the newer typed overloads, which adds branches without changing the result.

`targetId` needs particular care. The system settings code opens the picker with a `targetId` of 0, so 0 is a real value and cannot also mean that the entry is missing. Take a Bundle that holds an `imageType` but no `targetId`. Today a reader calling `getInt("targetId")` gets 0 and carries on as though the system picture had been requested. With `fromBundle`, the same Bundle throws with the text `Required argument "targetId" is missing or has the wrong type.` A Bundle that really contains 0 gives a request whose `targetId` is 0.

For the ordinary case, take an edit request with the label "Name", the value "Rex" and the input type "text". Its Bundle holds those three strings, and today a reader gets "Rex" only by spelling `itemValue` correctly; asking for `itemvalue` returns null. Passing the Bundle to `ActionGlobalEditFragment.fromBundle` gives a request with the same three strings, and because the class is a data class, the new request equals the first one. An empty string is still a String, so an empty value comes back as an empty value and is not rejected.

Object arguments bring one more edge case. When Android restores a Bundle from a Parcel, for example after the process has been killed, app classes can be loaded only if the Bundle has a suitable class loader. The three readers that return an `ImageTypeEnum` or a `Device` therefore set the loader before the first read. This changes the class loader of the Bundle that the caller passes in, but none of its entries. The edit reader handles only strings and does not need it.

Existing callers should notice nothing. The constructors, the action ids and the code that fills the Bundles keep their present form, and a companion object on a data class does not affect calls such as `Directions.ActionGlobalShieldsFragment(item.device)`. The header describes what the nested classes do, so it has to mention the return path as well.

A test should send each of the four requests through `getArguments` and `fromBundle` and expect an equal request, including a picker request with `targetId` 0. It should then remove one key at a time and check that the exception message names that key, and also store a String under `targetId` and expect the same exception. A round trip through a Parcel for the device and picker requests would pin down the class loader. In that test, equality for the device requests probably depends on how `Device` defines `equals`, which still has to be checked.

@@ -4,7 +4,9 @@
  * functions create the edit and image picker requests and return them as NavDirections. Object
  * arguments are packed after a run-time check of whether their class is Parcelable, then
  * Serializable; a class that is neither throws UnsupportedOperationException when the arguments
- * are read, not when the request is created.
+ * are read, not when the request is created. The fromBundle function of each nested class does the
+ * reverse: it rebuilds the request from such a Bundle and throws IllegalArgumentException when an
+ * argument is missing or has the wrong type.
  */
 package app.navigation
 
@@ -28,6 +30,15 @@
 
         fun actionGlobalToImagePickerFragment(imageType: ImageTypeEnum, targetId: Int): NavDirections =
             ActionGlobalToImagePickerFragment(imageType, targetId)
+
+        /**
+         * Reads with Bundle.get, which returns the stored object whether it was packed as a
+         * Parcelable, a Serializable or a plain value.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            get(key) as? T
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or has the wrong type.")
     }
 
     /**
@@ -61,6 +72,21 @@
                 result.putInt("targetId", this.targetId)
                 return result
             }
+
+        companion object {
+            /**
+             * Rebuilds the request from its arguments. targetId must be present: callers pass 0 as
+             * a real value, so 0 cannot stand for a missing entry.
+             */
+            fun fromBundle(bundle: Bundle): ActionGlobalToImagePickerFragment {
+                // Set before the first read, so a Bundle restored from a Parcel can load the class.
+                bundle.classLoader = ImageTypeEnum::class.java.classLoader
+                return ActionGlobalToImagePickerFragment(
+                    bundle.requireArgument<ImageTypeEnum>("imageType"),
+                    bundle.requireArgument<Int>("targetId")
+                )
+            }
+        }
     }
 
     data class ActionGlobalEditFragment(
@@ -79,6 +105,16 @@
                 result.putString("itemInputType", this.itemInputType)
                 return result
             }
+
+        companion object {
+            /** Rebuilds the request from its arguments; empty strings are valid values. */
+            fun fromBundle(bundle: Bundle): ActionGlobalEditFragment =
+                ActionGlobalEditFragment(
+                    bundle.requireArgument<String>("itemLabel"),
+                    bundle.requireArgument<String>("itemValue"),
+                    bundle.requireArgument<String>("itemInputType")
+                )
+        }
     }
 
     data class ActionGlobalShieldsFragment(val device: Device) : NavDirections {
@@ -100,6 +136,17 @@
                 }
                 return bundle
             }
+
+        companion object {
+            /**
+             * Rebuilds the request from its arguments. The mivonix request has the same arguments,
+             * so the caller must know which destination the Bundle belongs to.
+             */
+            fun fromBundle(bundle: Bundle): ActionGlobalShieldsFragment {
+                bundle.classLoader = Device::class.java.classLoader
+                return ActionGlobalShieldsFragment(bundle.requireArgument<Device>("device"))
+            }
+        }
     }
 
     /**
@@ -123,5 +170,13 @@
                 // The bundle holds only the device entry.
                 return bundle
             }
+
+        companion object {
+            /** Rebuilds the request from its arguments, as ActionGlobalShieldsFragment does. */
+            fun fromBundle(bundle: Bundle): ActionGlobalMivonixFragment {
+                bundle.classLoader = Device::class.java.classLoader
+                return ActionGlobalMivonixFragment(bundle.requireArgument<Device>("device"))
+            }
+        }
     }
 }
